Emoji grid cells are recycled, but a cell can keep showing the previous item's content. An item with no icon id and no path keeps the old image, and an item with empty text keeps the old label. A path image still loading for the old item can also finish late and overwrite the new one. Every cell should show only its own item.

getView reuses convertView whenever the grid hands one back. After that, it only writes into the cell in some cases. The image is set from a nonzero getIcon(), loaded from getIconPath() through GlideApp, or replaced by bg_r10_transparent for the delete entry. If the icon is 0 and the path is null, iv_expression is left alone, as the existing comment admits. The text is written only when getEmojiText() is non-empty. So anything the earlier item put into those views stays on screen.

A subtler case comes from the path branch. It starts an asynchronous load into iv_expression. If the view is then recycled for an item with a resource icon, or for the delete entry, setImageResource runs right away. The old load can still complete afterwards and put the previous picture back.

For example, a cell first shows an item with icon 0 and a path, then is reused for an item with a nonzero icon. Today the cell may end up showing the path image, not the icon. Under the new code, the pending request is cleared before the resource is set, so the icon stays.

Another example is a cell that showed "[smile]" and is reused for an item with empty text and no image source. Today it still reads "[smile]" and shows the old picture. With the fix, it shows empty text and no image.

I clear any request for the view once, before the branching, with GlideApp.with(getContext()).clear(iv_expression). The alternative is a clear in every non-path branch, but the single call covers the delete entry, the resource branch and the empty branch alike. In the path branch it is harmless, because into() replaces the view's request anyway.

The case with neither an id nor a path gets setImageDrawable(null), and an empty text gets setText(""). Both leave the cell blank instead of stale. Items that have content behave as before: a nonzero id still wins over the path, the placeholder is unchanged, and the delete entry still gets its transparent drawable and its text.

The comment about id 0 with a null path becomes false, so I rewrite it. The field comment about reusing convertView concerns only the layout choice and stays accurate.

A test should bind one recycled view to a path item and then to a resource item, and check that the resource drawable remains. It should also bind a texted item and then an item with empty text and no image source, and check that both views come out blank.

@@ -50,13 +50,17 @@
         ImageView iv_expression = (ImageView) convertView.findViewById(R.id.iv_expression);
         EaseEmojicon emojicon = getItem(position);
 
+        // A recycled cell may still have a path load in flight for the item it showed before;
+        // drop it so that a late result cannot overwrite what this item sets below.
+        GlideApp.with(getContext()).clear(iv_expression);
+
         // The entry whose text is em_delete_delete_expression gets a transparent drawable instead
         // of an icon, but its text is still written below.
         if ("em_delete_delete_expression".equals(emojicon.getEmojiText())) {
             iv_expression.setImageResource(R.drawable.bg_r10_transparent);
         } else {
-            // A nonzero icon id wins over the path. An item with id 0 and a null path leaves the
-            // image view unchanged.
+            // A nonzero icon id wins over the path. An item with id 0 and a null path gets an
+            // empty image view, so a recycled cell does not keep the previous item's image.
             if (emojicon.getIcon() != 0) {
                 iv_expression.setImageResource(emojicon.getIcon());
             } else if (emojicon.getIconPath() != null) {
@@ -64,11 +68,16 @@
                         load(emojicon.getIconPath()).
                         apply(RequestOptions.placeholderOf(R.drawable.ease_default_expression))
                         .into(iv_expression);
+            } else {
+                iv_expression.setImageDrawable(null);
             }
         }
 
+        // An item without text clears the label so a recycled cell does not keep the old one.
         if (!TextUtils.isEmpty(emojicon.getEmojiText())) {
             tv_expression.setText(emojicon.getEmojiText());
+        } else {
+            tv_expression.setText("");
         }
 
         return convertView;
